Attachment icons are picked by comparing the file extension case-sensitively, so files such as "IMG_0042.JPG" or "REPORT.PDF", which cameras and some desktop tools commonly produce, get the generic file icon. Older formats are also missed: ".doc", ".xls", ".bmp", ".mov" and ".ogg" all show the generic icon. On top of that, the extension-to-icon table is written out twice, so the two copies can drift apart. Icons should be chosen the same way whatever the case of the extension, cover these common older extensions, and come from a single mapping.

Today the icon for an attachment comes from two copies of the same switch. The instance icon() switches on getFileType(), and the static icon(String) switches on getFileType(filename). Each switch compares the raw extension against lower-case literals: jpg, png, gif and jpeg for photos, pdf, docx and docm, xlsx and xlsm, zip, rar and 7z, mp4, avi and mpg, and mp3 and wav. Anything else falls to R.string.fa_file. The javadoc on the instance method already admits the weakness: "PDF" or "JPG" fall to the default.

There are two causes. First, getFileType returns the extension exactly as it appears in the filename, and a string switch in Java uses equals, so "JPG" never matches "jpg". Second, the table is duplicated. Any extension I add has to be added twice, and a later maintainer could easily update only one. The FileRecyclerAdapter path uses the instance method, while the sent-message adapter uses the static one with a bare filename. If the copies drifted, the same file would get different icons in the two screens.

Take "IMG_0042.JPG". Now, getFileType gives "JPG", the switch finds no case, and icon() returns R.string.fa_file. After the change, the extension is lower-cased to "jpg" before the lookup and the result is R.string.fa_file_photo_o. A second example is "minutes.doc". Now it yields "doc", which matches only in neither switch (only docx and docm are listed), so it gets fa_file. After the change "doc" is registered with fa_file_word_o. The test expectation that "photo_12.jpeg" maps to fa_file_photo_o is unaffected.

I want one table, so I replace both switches with a static Map<String, Integer> keyed by lower-case extension. A small register helper fills it in a static block, taking an icon id and a varargs list of extensions. That makes each icon group one readable line instead of a stack of case labels. A private iconForType(String) does the lookup. It lower-cases the type, asks the map, and falls back to R.string.fa_file when the map has no entry. Both public icon methods become one-liners over this helper. I need imports for HashMap, Map and Locale.

I considered simply making the instance icon() call icon(filename) and deleting one switch. That changes behaviour for a null filename, though. Today the instance path calls the instance getFileType(), which throws on null, while the static path returns "" and so the default icon. Nothing asks me to change that. So the instance method keeps calling the instance getFileType() and the static one keeps calling the static overload. Only the mapping step is shared, and the null behaviour of each stays exactly as it is.

I also considered lower-casing inside getFileType itself. But getFileType is public in both forms and returns the extension as written. A caller could reasonably show it to the user, or compare it itself. Changing its output is a visible change that the task does not need, so the normalisation belongs in the icon lookup only.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the default-locale form. Under a Turkish default locale, "GIF".toLowerCase() yields a dotless ı, the key would not be "gif", and the map would miss it. With ROOT the result is the same on every device, which matters here because the keys are fixed ASCII strings.

The new extensions stay inside the icon resources that already exist: fa_file_photo_o, fa_file_pdf_o, fa_file_word_o, fa_file_excel_o, fa_file_archive_o, fa_file_video_o, fa_file_sound_o and fa_file. I add bmp to photos, doc to word, xls to excel, mov to video and ogg to sound. I do not invent a presentation or text icon, since I cannot rely on such string resources existing.

Edge cases. A null filename through the static path still becomes "" via getFileType(String). "" has no entry in the map, so the result is fa_file, matching the existing test on icon(null). The lookup never sees null, because the instance getFileType either throws first or returns a string. A name with no dot still yields the whole name as its "type", exactly as before, so "README" gets fa_file. A name that is literally "pdf" with no dot would keep matching the pdf icon, which is also what the current switch does. A name ending in a dot, such as "draft.", gives "" and the default. Mixed case like "Photo.JpEg" now maps to the photo icon.

R.string values are ints, so autoboxing into the map is fine. Because the helper returns a primitive, the public signatures of icon() and icon(String) stay int, and the callers that pass the result to setText keep compiling unchanged. The map is only written in the static initializer and only read afterwards. Concurrent reads from adapters on the UI thread are therefore safe without extra synchronisation. The static block must come after the ICONS field so the map exists when register runs, and I place it that way.

The comments need updating too. The instance method's javadoc currently says the match is case-sensitive, which becomes false, so I rewrite it to say case is ignored. The static method's javadoc, which says it uses the same mapping but maps null to the default, stays accurate. I also extend the class header to say the icon is matched without regard to case, so the summary does not mislead.

For tests, I want cases that pin the new behaviour on both paths. Attachment.icon("IMG_0042.JPG") and "REPORT.PDF" should give fa_file_photo_o and fa_file_pdf_o. An instance whose filename is "12__Budget.XLSX" should give fa_file_excel_o from icon(). The new extensions "a.doc", "a.xls", "a.bmp", "a.mov" and "a.ogg" should map to their groups. icon(null) and an unknown "a.txt" should still give fa_file. Ideally one test also runs with a Turkish default locale, to show that "GIF" still maps to the photo icon.

@@ -1,6 +1,7 @@
 /*
  * Model of a message attachment that derives a display name, an extension, a download URL and an
- * icon string resource from its stored filename. The download URL joins StudentServiceManager's
+ * icon string resource from its stored filename, matching the extension without regard to case.
+ * The download URL joins StudentServiceManager's
  * base URL and token with the encoded filename. Static overloads give the extension, link and icon
  * for a bare filename string, so callers need no Attachment instance.
  */
@@ -10,6 +11,10 @@
 
 import com.ixdanex.student.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import services.StudentServiceManager;
 
 public class Attachment {
@@ -17,6 +22,27 @@
 
     public String filename;
     public String uploaded_at;
+
+    /**
+     * Icon string resource for each known extension, keyed by lower-case extension.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        register(R.string.fa_file_photo_o, "jpg", "png", "gif", "jpeg", "bmp");
+        register(R.string.fa_file_pdf_o, "pdf");
+        register(R.string.fa_file_word_o, "doc", "docx", "docm");
+        register(R.string.fa_file_excel_o, "xls", "xlsx", "xlsm");
+        register(R.string.fa_file_archive_o, "zip", "rar", "7z");
+        register(R.string.fa_file_video_o, "mp4", "avi", "mpg", "mov");
+        register(R.string.fa_file_sound_o, "mp3", "wav", "ogg");
+    }
+
+    private static void register(int icon, String... extensions) {
+        for (String extension : extensions) {
+            ICONS.put(extension, icon);
+        }
+    }
 
     public String getFilename() {
         // Text after the first "__"; without "__", the whole name. A null filename throws.
@@ -51,38 +77,11 @@
     }
 
     /**
-     * Returns a string resource id chosen by extension. The match is case-sensitive, so "PDF" or
-     * "JPG" fall to the default fa_file resource.
+     * Returns a string resource id chosen by extension. The match ignores case, so "PDF" and
+     * "pdf" give the same icon; unknown extensions fall to the default fa_file resource.
      */
     public int icon() {
-        switch (getFileType()) {
-            case "jpg":
-            case "png":
-            case "gif":
-            case "jpeg":
-                return R.string.fa_file_photo_o;
-            case "pdf":
-                return R.string.fa_file_pdf_o;
-            case "docx":
-            case "docm":
-                return R.string.fa_file_word_o;
-            case "xlsx":
-            case "xlsm":
-                return R.string.fa_file_excel_o;
-            case "zip":
-            case "rar":
-            case "7z":
-                return R.string.fa_file_archive_o;
-            case "mp4":
-            case "avi":
-            case "mpg":
-                return R.string.fa_file_video_o;
-            case "mp3":
-            case "wav":
-                return R.string.fa_file_sound_o;
-            default:
-                return R.string.fa_file;
-        }
+        return iconForType(getFileType());
     }
 
     /**
@@ -90,34 +89,15 @@
      * default fa_file resource.
      */
     public static int icon(String filename) {
-        switch (getFileType(filename)) {
-            case "jpg":
-            case "png":
-            case "gif":
-            case "jpeg":
-                return R.string.fa_file_photo_o;
-            case "pdf":
-                return R.string.fa_file_pdf_o;
-            case "docx":
-            case "docm":
-                return R.string.fa_file_word_o;
-            case "xlsx":
-            case "xlsm":
-                return R.string.fa_file_excel_o;
-            case "zip":
-            case "rar":
-            case "7z":
-                return R.string.fa_file_archive_o;
-            case "mp4":
-            case "avi":
-            case "mpg":
-                return R.string.fa_file_video_o;
-            case "mp3":
-            case "wav":
-                return R.string.fa_file_sound_o;
-            default:
-                return R.string.fa_file;
-        }
+        return iconForType(getFileType(filename));
+    }
+
+    /**
+     * Looks the extension up without regard to case; unknown types give fa_file.
+     */
+    private static int iconForType(String type) {
+        Integer icon = ICONS.get(type.toLowerCase(Locale.ROOT));
+        return icon != null ? icon : R.string.fa_file;
     }
 
     /**
